Sending a game post with pictures is slow and not reliable enough. After the author taps send, the screen checks only once a second whether every picture has been encoded, so each send waits up to a second longer than it has to. Pictures are collected in whatever order their encodings finish, not in the order shown in the grid. A picture that fails to encode is still sent with no content, and an exception while encoding can crash the screen. Pictures should go out in grid order as soon as the last one is ready. If any picture cannot be prepared, no request should be sent and the author should see the send-failure message and be able to try again.

Today a send works like this. onClick sets onlyOneSend to false, clears mIgList and opens the wait popup. It then calls uploadGameImg once for each bitmap in checkedBitmap, passing a 1-based counter i as flag. uploadGameImg builds a helper whose callbacks do nothing and hands everything to loadData. loadData starts an AsyncTask that converts the bitmap to a WebP string. In onPostExecute it appends an AuthorSendItemRequestInfo holding that string to mIgList, creating the list first if it is null. A Handler created in onClick checks once straight away and then every 1000 ms. When mIgList.size() equals checkedBitmap.size(), it calls loadmsg(mIgList).

This design has several problems. First, the flag parameter travels all the way into loadData and is never read. The position of each picture is thrown away, and mIgList follows completion order. With a serial executor the order probably happens to match the grid. Nothing in these lines requires that, though, and the server most likely shows the pictures in the order it receives them. Second, when convertIconToStringForWebP returns null, doInBackground returns null and onPostExecute still appends an entry. The count still matches, so loadmsg sends a picture with null content. Third, an exception thrown inside doInBackground is not caught. The surrounding try in loadData only covers creating and starting the task, so such an exception would probably take the app down. Fourth, the polling adds latency for nothing. The code already knows the exact moment the last encoding finishes, because that is when onPostExecute runs on the main thread.

There is also a quieter fragility. The handler compares against checkedBitmap.size() live, at every check, while the number of tasks was fixed when the loop ran. If the picture list grew while encodings were still running, the two counts would never meet and the handler would keep polling forever. The wait popup is probably modal enough to prevent this in practice, but the design still depends on that.

I want completion to drive the send directly. Before the loop, onClick sizes a String array, mEncodedImgs, to the current number of pictures and resets a finished counter and a failure flag. loadData captures that array when it starts its task. onPostExecute hands the array, the flag and the result to a new method, onImgEncoded, which runs on the main thread like onPostExecute itself. That method writes the result into slot flag - 1, or marks a failure if the result is empty. It then increments the counter. When the counter reaches the array length, the send is settled. If anything failed, the method dismisses the wait popup, sets onlyOneSend back to true and shows R.string.send_fail, matching what uiDataError already does for a failed request. Otherwise it builds mIgList by walking the array from slot 0 upward and calls loadmsg with it.

Here is an example with three pictures whose encodings finish about 200, 350 and 500 ms after the tap, in the order picture 3, picture 1, picture 2. Under the present code the first check at 0 ms sees no list. The next check at 1000 ms sees three entries ordered p3, p1, p2 and sends them in that order. Under the new code the third completion at about 500 ms fills the last slot, and the request goes out right away with p1, p2, p3.

A second example: two pictures, and picture 2's conversion returns null. Today mIgList gets two entries, the second with null content, and loadmsg posts both. With the new code slot 1 stays empty and the failure flag is set. When the count reaches 2, no request is built, the popup closes, the failure toast appears and the author can tap send again.

Why not just keep the polling handler and sort mIgList by flag before sending? That would fix the order. It would keep the one-second delay and the comparison against a live list, though, and it would still need somewhere to notice a failed picture. Why not replace the per-picture tasks with one task that encodes all bitmaps in a loop? That would change what loadData means. loadData is public and takes a single bitmap and flag, so I keep its signature and its one-task-per-picture behaviour, and only change what happens when a task finishes. The loop in onClick and uploadGameImg stay as they are, and flag finally gets used.

Stale and late results need care. Each task compares the array it captured with the current mEncodedImgs and ignores its result if they differ or the captured array is null. onImgEncoded sets mEncodedImgs to null once a send is settled, and onDestroy does the same. That replaces the handler's removeCallbacksAndMessages call, and it means an encoding that finishes after the activity is gone cannot reach loadmsg. Because onlyOneSend blocks a new send until a failure resets it, and a failure only happens after every task of the earlier send has reported, two sends never share an array. The identity check is still a cheap guard.

Two more failure paths need handling. doInBackground now catches exceptions from the conversion and returns null, so a throwing conversion becomes an ordinary failure instead of a crash. If starting the AsyncTask itself throws, the existing catch in loadData now also reports that picture as failed. Otherwise its slot would never be filled and the wait popup would stay open for good, much as the poller would have waited forever before. An empty string counts as a failure too, since a picture with no content is of no use to the server. That is why I test with TextUtils.isEmpty, which the file already uses.

Some things keep their present behaviour. The request built by loadmsg has the same fields. Each AuthorSendItemRequestInfo still carries only imgContent. mIgList is still cleared at the start of each send and is still the list passed to loadmsg. The success and error paths of mSendGameHttp are untouched. The array length is taken from checkedBitmap.size() at the moment of the tap, so later changes to the picture list cannot throw the count off. The send path has already rejected an empty picture list by then, so the array is never empty and the last completion always settles the send.

Some surrounding text has to follow. The class comment describes a Handler that polls once a second, so it now describes the slot-based completion. The comment in loadData about the send handler counting entries and about null results still adding one becomes false, so I rewrite it. The mSendHandler field and its comment go away, replaced by the array, the counter and the failure flag. The Handler and Message imports were used only for polling, so they go too.

A test should pin down several things. Encodings completing out of order still produce an image list in flag order. One null or empty result means loadmsg is never called, the wait popup is dismissed and onlyOneSend is true again. The request goes out on the completion of the last encoding, without waiting for a timer. A result arriving after onDestroy does nothing. An exception inside the conversion leads to the failure toast rather than a crash.

@@ -4,9 +4,9 @@
  * onActivityResult and is checked and turned into a bitmap in onResume. Each picture is kept in
  * checkedBitmap and, at the same index, as a grid row in imageItem, where a trailing add-picture
  * tile stays until six pictures are present. On send, each bitmap is encoded by a background task
- * into mIgList, and a Handler checks once a second until mIgList holds as many entries as
- * checkedBitmap before loadmsg posts the request. onlyOneSend blocks a second send until a failure
- * sets it back.
+ * into its own slot, and when the last encoding finishes the pictures are sent in grid order
+ * through loadmsg, or the send ends with an error if any picture failed to encode. onlyOneSend
+ * blocks a second send until a failure sets it back.
  */
 package com.zalrezo.gundam.activity;
 
@@ -19,8 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,10 +100,14 @@
 	/** 图片List 转型 */
 	private List<AuthorSendItemRequestInfo> mIgList;
 	/**
-	 * Created anew for each send to poll for finished image encodings; its pending messages are
-	 * dropped in onDestroy.
-	 */
-	private Handler mSendHandler;
+	 * Encoded pictures of the send in progress, indexed by picture position (flag - 1). Null when
+	 * no send is encoding; set to null in onDestroy so late results are dropped.
+	 */
+	private String[] mEncodedImgs;
+	/** Number of encodings of the send in progress that have finished, successful or not. */
+	private int mEncodedCount;
+	/** True when at least one picture of the send in progress failed to encode. */
+	private boolean mEncodeFailed;
 	/**判断是否显示 添加图片按钮*/
 	private boolean isAddImg=true;
 	/** 准备发送的可发布游戏 */
@@ -346,35 +348,25 @@
 				// Blocks further sends. It is set back to true when the send fails or a response
 				// fails to parse in getData.
 				onlyOneSend = false;
-				// The previous send's encodings are discarded so the count the handler waits for
-				// starts from zero.
+				// The previous send's encodings are discarded; each picture of this send gets a
+				// slot at its own position, filled when its encoding finishes.
 				if (mIgList != null) {
 					mIgList.clear();
 					mIgList = null;
 				}
+				mEncodedImgs = new String[checkedBitmap.size()];
+				mEncodedCount = 0;
+				mEncodeFailed = false;
 				PopupWindowManager.getInstance().getWaitPopForCenter(this, StringUtil.StrForResId(this,R.string.sending_twritter_message),
 						null);
-				// flag is 1-based: the first picture gets 1.
+				// flag is 1-based: the first picture gets 1 and fills slot 0.
 				int i = 1;
-				// Each bitmap is encoded on its own AsyncTask, and its result is appended to
-				// mIgList on the main thread when the task finishes.
+				// Each bitmap is encoded on its own AsyncTask. The last one to finish builds the
+				// image list in picture order and sends it, so no polling is needed.
 				for (Bitmap bitmap : checkedBitmap) {
 					uploadGameImg(bitmap, i);
 					i++;
 				}
-				// The first check runs at once, then every 1000 ms. With three pictures, loadmsg
-				// is called at the first check after the third encoding has been appended.
-				mSendHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if ((mIgList != null) && mIgList.size() == checkedBitmap.size()) {
-							loadmsg(mIgList);
-						} else {
-							mSendHandler.sendEmptyMessageDelayed(1, 1000);
-						}
-					}
-				};
-				mSendHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -527,9 +519,10 @@
 	 * @param flag
 	 */
 	public void loadData(final Bitmap bitmap, final ActivityHttpHelper mUploadImgHttp, final int flag) {
-		// The WebP string conversion runs off the main thread. onPostExecute then appends an entry
-		// holding only that string, which the send handler counts against checkedBitmap. A null
-		// result still adds an entry.
+		// The WebP string conversion runs off the main thread. onPostExecute then stores the
+		// string in slot flag - 1 of the send that started the task. A null or empty result, an
+		// exception during conversion, or a task that cannot start counts as a failed picture.
+		final String[] target = mEncodedImgs;
 		try {
 			AsyncTask<String, String, String> asynctask = new AsyncTask<String, String, String>() {
 				@Override
@@ -538,26 +531,58 @@
 				}
 				@Override
 				protected String doInBackground(String... params) {
-					String strImg = ImageUtil.getInstance().convertIconToStringForWebP(bitmap);
-					if (strImg == null) {
+					String strImg = null;
+					try {
+						strImg = ImageUtil.getInstance().convertIconToStringForWebP(bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
 						strImg = null;
 					}
 					return strImg;
 				}
 				protected void onPostExecute(String result) {
-					AuthorSendItemRequestInfo r = new AuthorSendItemRequestInfo();
-					r.setImgContent(result);
-					// Created lazily because onClick sets mIgList to null before each send.
-					if (mIgList == null) {
-						mIgList = new ArrayList<AuthorSendItemRequestInfo>();
-					}
-					mIgList.add(r);
+					onImgEncoded(target, flag, result);
 				};
 			};
 			asynctask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onImgEncoded(target, flag, null);
+		}
+	}
+
+	/**
+	 * Stores one finished encoding in its slot. When the last picture of the send has finished,
+	 * either sends all pictures in picture order or, if any failed, ends the send with an error.
+	 */
+	private void onImgEncoded(String[] target, int flag, String result) {
+		// Results of a send that was dropped (activity destroyed) or already settled are ignored.
+		if (target == null || target != mEncodedImgs) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			mEncodeFailed = true;
+		} else {
+			target[flag - 1] = result;
+		}
+		mEncodedCount++;
+		if (mEncodedCount < target.length) {
+			return;
+		}
+		mEncodedImgs = null;
+		if (mEncodeFailed) {
+			PopupWindowManager.getInstance().dismissWaitPop();
+			onlyOneSend = true;
+			Toast.makeText(this, StringUtil.StrForResId(this, R.string.send_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIgList = new ArrayList<AuthorSendItemRequestInfo>();
+		for (String img : target) {
+			AuthorSendItemRequestInfo r = new AuthorSendItemRequestInfo();
+			r.setImgContent(img);
+			mIgList.add(r);
+		}
+		loadmsg(mIgList);
 	}
 	
 	/**
@@ -596,11 +621,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping queued messages stops the polling handler from calling loadmsg after the
-		// activity is gone.
-		if (mSendHandler != null) {
-			mSendHandler.removeCallbacksAndMessages(null);
-		}
+		// Dropping the slots of an unfinished send makes late encodings ignore their results, so
+		// loadmsg is not called after the activity is gone.
+		mEncodedImgs = null;
 		if (checkedBitmap != null) {
 			checkedBitmap.clear();
 			checkedBitmap = null;
